The number picker takes whatever configuration it is handed and only fails later, often inside a click handler. A labels array shorter than the range throws an index error once the user steps onto a value with no label. An end below start leaves a picker that can never reach an in-range value. A speed of zero or less makes a held button repost its step with no delay and flood the main thread. A range that reaches the int limits does not wrap at that end. Bad settings should be refused when they are set, and wrapping should work at every end.

The picker's job is to keep current between start and end, wrap round at either end and draw the value as a label or a formatted number. Today every setter but setCurrent trusts its input. setRangeWithLabels stores start, end and labels as given, sets current to start and draws it. showValue then indexes labels with current - start, and its comment notes that the array needs end - start + 1 entries, but nothing enforces this.

The labels case is the sharpest. Take setRangeWithLabels(1, 12, labels) with only eleven labels. The first draw reads labels[0] and works. Stepping up is fine until current reaches 12, and then showValue reads labels[11] and throws ArrayIndexOutOfBoundsException. That happens inside the click listener or the long-press Runnable, far from the call that passed the bad array, and it takes the app down. The mistake is only known at the call to setRangeWithLabels, so that is where it should be refused.

An inverted range is quieter but just as broken. With setRange(5, 3), current becomes 5. A step up gives 6, which is above 3, so the value goes back to start, 5. A step down gives 4, also above 3, so it becomes 5 again. The picker is stuck on a value outside its own range, and setCurrent refuses every value because no number is both at least 5 and at most 3. Throwing IllegalArgumentException for end < start matches what setCurrent already does for a value out of range. start == end stays legal: a one-value range is reasonable, and a step just wraps back to the same value.

The wrap in changeBy computes current + step before comparing, which fails at the ends of int. With range 0 to Integer.MAX_VALUE and current at the maximum, a step up gives Integer.MIN_VALUE. That is not above end, but it is below start, so current becomes end, and the picker stays at the maximum instead of wrapping to 0. With range Integer.MIN_VALUE to 0, a step down from the minimum overflows to Integer.MAX_VALUE, which is above end, so the value goes back to start and never wraps to 0. Steps are always 1 or -1, so I can compare current against the end it moves toward before adding: for a step up, current >= end gives start; for a step down, current <= start gives end; otherwise it adds. Inside a normal range this gives the same results as before. With 0 to 9, a step up from 9 still gives 0, a step down from 0 still gives 9, and 4 still steps to 5 or 3.

setSpeed feeds straight into handler.postDelayed. A delay of zero reposts the Runnable at once, so while the button is held the value changes as fast as the looper can turn, and the main thread does little else. A negative delay acts the same way. I could clamp to a minimum, but the rest of the class refuses bad input instead of quietly correcting it, so setSpeed throws IllegalArgumentException for speed <= 0. Existing callers pass 200 and 100, so they are unaffected.

Another option is to check the labels length lazily in showValue and fall back to the formatter. That would hide the mistake and show numbers next to labelled values, which is worse than failing early. All checks run before any field is assigned, so a refused call leaves the old range, labels, value and speed exactly as they were. The header and javadoc say so.

The label count is worked out as a long, (long) end - start + 1, because for a range such as Integer.MIN_VALUE to Integer.MAX_VALUE the int difference overflows and would make the check wrong. A labels array longer than needed is still accepted, as today; only a short one is refused. A null labels array still means "show the numbers" and needs no check.

Comments that the change makes stale have to follow it. The showValue note that the array "needs" enough entries becomes a statement that setRangeWithLabels guarantees it. The changeBy comment explains why the comparison comes before the addition. The setRange, setRangeWithLabels and setSpeed javadoc name the new refusals, and the file header says that these setters throw before changing anything. Today's callers use ranges such as 1 to 12 with a months array, which is probably twelve entries, 1 to the month's day count and 0 to 59. All of these pass the checks and behave as before.

A test should pin down several cases. setRangeWithLabels(1, 12, elevenLabels) throws, and getCurrent afterwards still returns the previous value. setRange(5, 3) throws. setRange(7, 7) followed by a step stays at 7. With range 0 to Integer.MAX_VALUE, setCurrent(Integer.MAX_VALUE) followed by a step up gives 0, and the listener gets Integer.MAX_VALUE and 0. setSpeed(0) and setSpeed(-1) throw, while setSpeed(100) is accepted.

@@ -2,9 +2,10 @@
  * Keeps an int value between start and end, shows it in one TextView and steps it with two
  * inflated buttons. Both buttons go through changeBy, the one place that wraps the value, redraws
  * it and tells the listener. setRangeWithLabels and setCurrent change and redraw the value without
- * notifying. A long press drives changeBy from a Runnable on a main-thread handler that reposts
- * itself while the button stays pressed. The range starts as 0 to 0, so set a range before relying
- * on the value.
+ * notifying. They and setSpeed refuse settings the picker cannot show or step with by throwing
+ * IllegalArgumentException before anything changes. A long press drives changeBy from a Runnable
+ * on a main-thread handler that reposts itself while the button stays pressed. The range starts as
+ * 0 to 0, so set a range before relying on the value.
  */
 package com.tornelix.gw.components;
 
@@ -92,8 +93,15 @@
     private void changeBy(int step) {
         int old = current;
         // Wraps instead of clamping: with range 0 to 9, a step up from 9 gives 0 and a step down
-        // from 0 gives 9.
-        current = current + step > end ? start : current + step < start ? end : current + step;
+        // from 0 gives 9. The current value is compared with the ends before adding, so a range
+        // that reaches Integer.MAX_VALUE or Integer.MIN_VALUE wraps too; adding first would
+        // overflow and land on the wrong end. Steps are always 1 or -1, so one step never jumps
+        // past an end.
+        if (step > 0) {
+            current = current >= end ? start : current + step;
+        } else {
+            current = current <= start ? end : current + step;
+        }
         showValue();
         if (listener != null) {
             // Called on every step, including wrapped ones, with the value before and after.
@@ -102,8 +110,8 @@
     }
 
     private void showValue() {
-        // Labels are indexed from start: for range 1 to 12, value 3 shows labels[2]. The array
-        // needs at least end - start + 1 entries.
+        // Labels are indexed from start: for range 1 to 12, value 3 shows labels[2].
+        // setRangeWithLabels makes sure the array has at least end - start + 1 entries.
         valueText.setText(labels != null ? labels[current - start]
                 : formatter != null ? formatter.toString(current) : String.valueOf(current));
     }
@@ -114,18 +122,37 @@
         showValue();
     }
 
+    /** speed must be positive; zero or less is refused with IllegalArgumentException. */
     public void setSpeed(long speed) {
+        // A delay of zero or less would repost the step at once, over and over, and flood the
+        // main thread while the button is held.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed should be > 0");
+        }
         // Takes effect from the next repost of a held button.
         this.speed = speed;
     }
 
-    /** The value goes to start. */
+    /** The value goes to start. An end below start is refused with IllegalArgumentException. */
     public void setRange(int start, int end) {
         setRangeWithLabels(start, end, null);
     }
 
-    /** labels[0] names start, and so on; null shows the numbers. The value goes to start. */
+    /**
+     * labels[0] names start, and so on; null shows the numbers. The value goes to start. An end
+     * below start, or a labels array with fewer than end - start + 1 entries, is refused with
+     * IllegalArgumentException and the old range stays.
+     */
     public void setRangeWithLabels(int start, int end, String[] labels) {
+        // start == end is a valid one-value range; each step wraps back to the same value.
+        if (end < start) {
+            throw new IllegalArgumentException("end should be >= start");
+        }
+        // Counted as long, since end - start + 1 overflows int for the widest ranges.
+        long size = (long) end - start + 1;
+        if (labels != null && labels.length < size) {
+            throw new IllegalArgumentException("labels should have one entry per value from start to end");
+        }
         this.start = start;
         this.end = end;
         this.labels = labels;
